The small action menu that opens in its own dialog shows only as many entries as fit in its fixed height. When a menu has more entries than that, the last ones are cut off and there is no way to reach them, so those actions cannot be used from there. Every entry should be reachable however long the menu is, while short menus keep their compact size.

The open menu is a `ConductorDialog` called with 240.dp and 160.dp, and by its own description the second value is the most height the panel may take. Inside it, `menu().forEach` puts one `Row` per entry straight into the panel. Nothing there scrolls, so once the rows have used up the height, whatever comes after them is squeezed or clipped. The entry is still composed, with its `onClick` attached, but the user has nothing to press.

Each row has 12.dp of padding on every side, so 24.dp goes to padding before the text is counted. With a 12.sp label at normal scale, a row needs at least about 36.dp. Take a menu of two entries: that is roughly 72.dp at the least, it fits, and it looks the same under the new lines. Take one of six: at least 216.dp is wanted against a limit of 160.dp, so today the fifth row is already damaged and the sixth is lost. With the rows in a scrolling column, the panel still stops at 160.dp and the wheel brings the remaining entries into view. A long label that wraps, or a larger font scale, reaches the limit with fewer entries, and the same remedy covers that.

Raising 160.dp would only move the point where it breaks, since the list comes from the caller and has no fixed length. Making `ConductorDialog` scroll its content for everyone is tempting, but its content runs in a column scope, and other dialogs probably share the height out by weight or keep a footer below their own scrolling list. A weight means nothing inside an unbounded scrolling parent, so that would risk breaking them. The scrolling therefore belongs to this menu, and I put the rule in the description of `ConductorDialog`, because the phrase "at most [height]" does not tell a caller what happens to content that is taller.

I give the scrolling column the full width but no weight. A weight would stretch it to the whole allowed height, and a menu of one or two entries would then sit above an empty area. Without it the column wraps its rows and is bounded only by the panel. The scroll state is remembered inside the dialog content, which exists only while `open` is true, so a reopened menu starts at the top. Choosing an entry still closes the menu first and then runs its action, and the icon, colours and spacing of a row stay as they are.

A UI test should open a menu of about ten entries, scroll to the last one, click it, and check that its action runs once and the dialog closes. A second case with two entries should check that the panel stays shorter than 160.dp, which guards against someone adding a weight later.

@@ -155,7 +155,10 @@
     }
 }
 
-/** A modal panel of [width] and at most [height], with an optional [title] bar. */
+/**
+ * A modal panel of [width] and at most [height], with an optional [title] bar. The panel does not
+ * scroll: [content] that can grow taller than [height] has to scroll itself, or its end is cut off.
+ */
 @Composable
 fun ConductorDialog(
     width: Dp,
@@ -248,14 +251,17 @@
     }
     if (open) {
         ConductorDialog(240.dp, 160.dp, Modifier, { open = false }) {
-            menu().forEach { e ->
-                val item = e as MenuEntry.ActionItem
-                Row(
-                    Modifier.fillMaxWidth().clickable { open = false; item.onClick() }.padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Icon(item.icon, size = 12.dp, tint = if (item.danger) ConductorChromeTokens.fail else ConductorChromeTokens.text)
-                    Text(item.label, color = if (item.danger) ConductorChromeTokens.fail else ConductorChromeTokens.text, fontSize = 12.sp)
+            // No weight here: a short menu keeps the height of its rows, a long one scrolls.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                menu().forEach { e ->
+                    val item = e as MenuEntry.ActionItem
+                    Row(
+                        Modifier.fillMaxWidth().clickable { open = false; item.onClick() }.padding(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Icon(item.icon, size = 12.dp, tint = if (item.danger) ConductorChromeTokens.fail else ConductorChromeTokens.text)
+                        Text(item.label, color = if (item.danger) ConductorChromeTokens.fail else ConductorChromeTokens.text, fontSize = 12.sp)
+                    }
                 }
             }
         }
